Every request that goes through the shared HTTP client gets its body gzip-compressed and a `Content-Encoding: gzip` header, with no way to opt out. Some backends and endpoints cannot decode compressed request bodies, such as upload or third-party endpoints reached through the same client. They then receive unreadable payloads, and callers cannot work around this.

Apps should be able to turn request compression off for the whole client when it is initialised, or later. Individual service methods should be able to opt out per request. Compression must stay on by default so that existing behaviour is unchanged.

The last interceptor added in `buildHttpClient` does two jobs at once. It reads the `session_id` from the `ZfLoginModule` preferences and sets it as `X-Member-Token`. It also sets `Content-Encoding: gzip` on every request and, when `original.body()` is not null, replaces the body with `gzipBody(original.body())`. There is no condition around the compression. A plain GET without a body still carries `Content-Encoding: gzip`. Every POST or PUT body is compressed whether or not the server can decode it. The only thing a caller controls is the base URL passed to `init`.

I want two switches. One is a global one that an app sets once. The other is per request, because one backend is often fine with gzip while a single upload or proxy endpoint is not. Compression stays the default in both cases. `init(Context, String)` keeps its current signature and behaviour, so that `NetClient.getInstance().createService(AuthApi.class)` and everything else built on it sends exactly what it sends today.

For the global switch I add a static `gzipRequestEnabled` flag, initialised to `true`. An `init(Context, String, boolean)` overload delegates to the existing `init` and then stores the flag. I also add a `setGzipRequestEnabled` setter for apps that decide later. The existing `init` does not touch the flag, so it keeps defaulting to on. `getInstance()` builds a new client each time through `initialize()`, and the interceptor reads the static flag when each request is made, so a change is seen by every client on its next request. The `Holder.INSTANCE` path probably is not used by callers. It shares the same interceptor code, so it would respect the flag too.

For the per-request switch, the natural tool in Retrofit is a header declared on the service method. I add a public constant `NO_GZIP_HEADER` with the value `No-Gzip`. A service can write `@Headers(NetClient.NO_GZIP_HEADER + ": true")` because the constant is a compile-time `String`. The interceptor treats the header's presence as the opt-out, whatever its value. The header is a client-side marker only, so the interceptor always strips it with `removeHeader` before the request goes to the network. That interceptor is the last one added, so earlier interceptors still see the marker. The server never sees it, and the cache keys on the URL, so it does not matter there.

The file already hints at another approach. The unused inner `GzipRequestInterceptor` skips compression when a request already carries `Content-Encoding`. I could wire that class in, or reuse its rule as the opt-out. I don't want to. Treating an existing `Content-Encoding` header as "don't touch" would silently change what happens to any service that sets that header today, and the task does not ask for that. That class also streams an unknown-length body and then buffers it again, which is a different behaviour from the current `gzipBody`. A dedicated marker header plus a global flag keeps today's behaviour exactly as it is for everyone who does nothing.

Inside the interceptor, the decision goes into a small static `shouldGzip(Request)` helper next to `gzipBody`. It returns false when the global flag is off or the marker header is present, and true otherwise. The interceptor computes the decision from the original request before it strips the marker. It then builds the request in the same header order as now: `Content-Encoding` (only when compressing), then `X-Member-Token`. The body is replaced only when compressing and the body is not null. The token header is set unconditionally, exactly as before, so the session handling is unaffected.

Take a POST with the body `{"a":1}` and default settings. Today it goes out gzip-compressed with `Content-Encoding: gzip` and the token header. With the new lines and defaults, it is identical. If the app calls `init(context, url, false)`, the same request goes out with the raw seven bytes, only `X-Member-Token`, and no `Content-Encoding`. A GET without a body currently carries `Content-Encoding: gzip`. With the switch off, or with `No-Gzip: true` on the method, that header is absent and the marker is gone too.

Edge cases are few. A request with a null body and gzip enabled keeps getting the header and no body rewrite, as now. A request marked `No-Gzip` while the global flag is off is simply not compressed; the two switches only ever turn compression off. The flag is a plain static boolean read on network threads. It is written rarely and a stale read only affects one request, so I don't add synchronisation. The two debug log lines in the interceptor keep printing the request before and after, and the marker header is already stripped in the second one.

A test should pin down several things using a mock server. With defaults, a POST body arrives gzip-compressed with `Content-Encoding: gzip` and the token header. After `setGzipRequestEnabled(false)`, the body arrives verbatim with no `Content-Encoding`. With the flag on, a request carrying `No-Gzip` arrives uncompressed and without the `No-Gzip` header. In every case `X-Member-Token` is still present.

The existing comments all stay true. I document the new overload, the setter and the helper in the same short comment style the file uses, including that the marker header never reaches the server.

@@ -50,6 +50,14 @@
     private static String cacheDir;
     private static String netCachePath = "";
 
+    /**
+     * 请求上带有此 header 时不对请求体做 gzip 压缩，该 header 不会发送到服务端
+     * 用法: @Headers(NetClient.NO_GZIP_HEADER + ": true")
+     */
+    public static final String NO_GZIP_HEADER = "No-Gzip";
+
+    private static boolean gzipRequestEnabled = true;
+
     private void initialize(){
         buildHttpClient();
         buildRetrofit();
@@ -68,6 +76,21 @@
             cacheDir = context.getCacheDir().toString();
         }
         netCachePath = cacheDir + File.separator + "NetCache";
+    }
+
+    /**
+     * @param gzipRequest 是否对请求体进行 gzip 压缩，服务端不支持 gzip 请求时传 false
+     */
+    public static void init(Context c, String url, boolean gzipRequest){
+        init(c, url);
+        gzipRequestEnabled = gzipRequest;
+    }
+
+    /**
+     * 设置是否对请求体进行 gzip 压缩，默认开启
+     */
+    public static void setGzipRequestEnabled(boolean enabled){
+        gzipRequestEnabled = enabled;
     }
 
 
@@ -164,10 +187,14 @@
             SharedPreferences perferences = context.getSharedPreferences("ZfLoginModule", Context.MODE_PRIVATE );
             String sessionId = perferences.getString("session_id", "");
             Request original = chain.request();
+            boolean gzip = shouldGzip(original);
             Request.Builder reqBuilder = original.newBuilder()
-                    .header("Content-Encoding", "gzip")
-                    .header("X-Member-Token",sessionId);
-            if (original.body() != null) {
+                    .removeHeader(NO_GZIP_HEADER);
+            if (gzip) {
+                reqBuilder.header("Content-Encoding", "gzip");
+            }
+            reqBuilder.header("X-Member-Token",sessionId);
+            if (gzip && original.body() != null) {
                 reqBuilder.method(original.method(), gzipBody(original.body()));
             }
             Request request = reqBuilder.build();
@@ -255,6 +282,16 @@
 
     }
 
+    /**
+     * 判断请求是否需要 gzip 压缩：全局开关关闭或请求带有 NO_GZIP_HEADER 时不压缩
+     */
+    private static boolean shouldGzip(Request request) {
+        if (!gzipRequestEnabled) {
+            return false;
+        }
+        return request.header(NO_GZIP_HEADER) == null;
+    }
+
     private static RequestBody gzipBody(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
